The location-list binding reports a clear error when a required child view is missing: the message names the id that was not found. When a child is present but has the wrong type, for example a plain layout carrying the id that should hold the recycler or the search view, the failure is a bare ClassCastException from an implicit cast. It names two classes and no id. The same goes for a root that is not a LocationListView. Both cases should still fail with ClassCastException, but the message should say which view was wrong, what it actually is and what was expected.

Today bind begins by casting the root to LocationListView. It then looks up each required child with the generic findViewById, assigning the result straight into a typed local such as RecyclerView or SearchView. Only a null result is handled. It breaks out of the missingId block, and the code after the block turns the id into a resource name and throws a NullPointerException that names it. That path is informative.

The mistyped case is the weakness. findViewById infers its type parameter from the assignment target, so the cast to RecyclerView, SearchView, FSToolbar or FrameLayout happens silently at each assignment. If a layout variant puts locationListSearch on, say, a FrameLayout, that assignment throws a ClassCastException. The runtime builds its message from the two class names only, so the reader learns nothing about which id was involved. With five children, some of which share base types, that is a real gap in a method whose whole job is to verify the layout and say what is wrong with it. The root cast at the top has the same problem: its exception says nothing about this binding expecting a LocationListView root.

I want to keep the exception type. Anything that catches ClassCastException today, or a test that expects it for a bad root, must keep working. So the fix is to make the check explicit and throw ClassCastException with a useful message, not a new exception type. Missing views keep throwing NullPointerException with exactly the current text, and the order of lookups stays as it is.

For each of the four typed children I look the view up as a plain View. The null check stays as it is, so a missing view still breaks out of missingId. Then I test instanceof against the expected class, and only after that do I cast into the typed local that the constructor call already uses. ProgressBinding.bind takes a View, so the progress lookup needs no type check here. Whatever ProgressBinding checks about its own children is its business. For a mismatch I throw from a small private static helper, wrongType. It takes the root, the id, the found view and the expected class. It resolves the id with getResources().getResourceName, as the existing missing-view path does, and returns a ClassCastException. The message names the id, the actual class and the expected class. The helper returns the exception and the call sites throw it, so the compiler still sees each branch end and definite assignment of the locals is not disturbed.

I considered a second labelled block, like missingId, that records the id and the expected class and reports after the block. With two different failure kinds, that means carrying extra state out of the block just to pick a message. A direct throw at the point of detection is shorter and reads plainly next to the existing break statements.

For the root I replace the bare cast with an instanceof test that throws ClassCastException. The message includes the actual class name of the root. I use the class name rather than an id because a root often has no id at all. The comment above it currently says the cast runs before any lookup and fails with ClassCastException. It needs rewording so it describes a check, while still saying that this happens before any child is looked up. The comment near the return says the second cast cannot fail because the earlier cast succeeded. It now has to refer to the earlier check.

An example: a root that is a LocationListView, where every id is present but locationListSearch sits on a FrameLayout. Today the progress and recycler lookups pass, and the search assignment throws a ClassCastException about FrameLayout and SearchView, with no id. After the fix the same layout throws a ClassCastException saying the view with ID locationListSearch's full resource name is an android.widget.FrameLayout, not a com.foodsoul.presentation.base.view.SearchView. A second example: a layout where locationListSearch is simply absent. Today and afterwards it gives the NullPointerException "Missing required view with ID: " followed by that resource name. Nothing about that path changes.

Edge cases follow from the lookup order. A missing recycler is still reported before a mistyped search view, because the recycler is looked up first. A mistyped recycler is reported before a missing search view. A subclass of the expected type, such as a custom RecyclerView, passes instanceof, exactly as the implicit cast accepted it before. getResourceName is only called with ids from R, which should always resolve, and that is the same assumption the missing-view path already makes.

Nothing else in the class has to change. The constructor signature, the public fields and inflate stay as they are. The binding tests that refer to LocationListBinding's class should be unaffected, since successful binds produce the same object. A test worth adding would bind a view tree where one required id sits on a view of the wrong type. It should assert a ClassCastException whose message contains that id's resource name and the expected class name. It should also assert that a non-LocationListView root still yields ClassCastException, now mentioning the root's class.

@@ -70,8 +70,12 @@
 
   @NonNull
   public static LocationListBinding bind(@NonNull View rootView) {
-    // This cast runs before any lookup, so a root that is not a LocationListView fails with
-    // ClassCastException even when every child is present.
+    // The root type is checked before any lookup, so a root that is not a LocationListView fails
+    // with a ClassCastException naming its actual class even when every child is present.
+    if (!(rootView instanceof LocationListView)) {
+      throw new ClassCastException("Root view is not a LocationListView: "
+          .concat(rootView.getClass().getName()));
+    }
     LocationListView listView = (LocationListView) rootView;
     // Each required child is looked up in turn; the first missing one leaves the block
     // and its id is reported below.
@@ -85,31 +89,47 @@
       ProgressBinding binding_locationListProgress = ProgressBinding.bind(locationListProgress);
 
       id = R.id.locationListRecycler;
-      RecyclerView locationListRecycler = rootView.findViewById(id);
-      if (locationListRecycler == null) {
+      View viewLocationListRecycler = rootView.findViewById(id);
+      if (viewLocationListRecycler == null) {
         break missingId;
       }
+      if (!(viewLocationListRecycler instanceof RecyclerView)) {
+        throw wrongType(rootView, id, viewLocationListRecycler, RecyclerView.class);
+      }
+      RecyclerView locationListRecycler = (RecyclerView) viewLocationListRecycler;
 
       id = R.id.locationListSearch;
-      SearchView locationListSearch = rootView.findViewById(id);
-      if (locationListSearch == null) {
+      View viewLocationListSearch = rootView.findViewById(id);
+      if (viewLocationListSearch == null) {
         break missingId;
       }
+      if (!(viewLocationListSearch instanceof SearchView)) {
+        throw wrongType(rootView, id, viewLocationListSearch, SearchView.class);
+      }
+      SearchView locationListSearch = (SearchView) viewLocationListSearch;
 
       id = R.id.locationListToolbar;
-      FSToolbar locationListToolbar = rootView.findViewById(id);
-      if (locationListToolbar == null) {
+      View viewLocationListToolbar = rootView.findViewById(id);
+      if (viewLocationListToolbar == null) {
         break missingId;
       }
+      if (!(viewLocationListToolbar instanceof FSToolbar)) {
+        throw wrongType(rootView, id, viewLocationListToolbar, FSToolbar.class);
+      }
+      FSToolbar locationListToolbar = (FSToolbar) viewLocationListToolbar;
 
       id = R.id.locationListToolbarContainer;
-      FrameLayout locationListToolbarContainer = rootView.findViewById(id);
-      if (locationListToolbarContainer == null) {
+      View viewLocationListToolbarContainer = rootView.findViewById(id);
+      if (viewLocationListToolbarContainer == null) {
         break missingId;
       }
+      if (!(viewLocationListToolbarContainer instanceof FrameLayout)) {
+        throw wrongType(rootView, id, viewLocationListToolbarContainer, FrameLayout.class);
+      }
+      FrameLayout locationListToolbarContainer = (FrameLayout) viewLocationListToolbarContainer;
 
-      // A second cast of the same root; it cannot fail here because the cast at the top of the
-      // method already succeeded.
+      // A second cast of the same root; it cannot fail here because the type check at the top of
+      // the method already passed.
       return new LocationListBinding((LocationListView) rootView, listView,
           binding_locationListProgress, locationListRecycler, locationListSearch,
           locationListToolbar, locationListToolbarContainer);
@@ -119,4 +139,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the exception for a required child that exists under id but is not of the expected
+  // type, naming the id, the actual class and the expected class.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    String wrongId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(wrongId).concat(" is a ")
+        .concat(found.getClass().getName()).concat(", not a ").concat(expected.getName()));
+  }
 }
